UTM campaign data from the install referrer and from deep links is often lost or misfiled. Parameters are matched by substring, deep-link values are decoded twice, and one bad percent escape discards the whole event. Links without any UTM data still produce an empty campaign event, and a failed referrer read uses up the only chance to record the install. Campaign reports should hold each value under its own field, exactly as the link author wrote it, and say whether it came from an install or a deep link. Links without campaign values should report nothing.

The campaign code has one job: to take the five utm parameters out of a query string and send them as source, medium, term, content and campaign in a campaign_details event. It is fed from two sides, the install referrer and a deep-link intent, and logCampaignParams receives a Uri from both. Most of the faults come from that shared Uri, because the function has to guess which kind of text it holds and then reads it in a way that suits neither side well.

The first fault is the matching. Each piece of the query is tested with an expression such as "utm_source" in deeplinkPiece, which looks at the whole piece, value included, and the first branch that matches wins. A piece like utm_content=utm_source_test therefore takes the utm_source branch, so the event carries source = utm_source_test and no content at all. A piece with no "=" gives index -1, so a bare utm_term is reported with its own name as its value.

The second fault is double decoding. For text that contains "://", the code reads uri.query, and Android returns that already decoded. The code then splits the result on "&" and passes every value through URLDecoder again. Take a deep link whose query is utm_source=mail&utm_campaign=A%26B. The decoded query is utm_source=mail&utm_campaign=A&B, the split cuts the campaign in two, and the event reports campaign = A. With the encoded query, the split happens first and the single decode gives A&B.

The same double decoding also loses whole events. With utm_campaign=100%25, uri.query already yields 100%, and URLDecoder throws IllegalArgumentException on the dangling percent sign. The exception leaves logCampaignParams before logEvent is reached and is only printed in deepLinkAction, so a perfectly good utm_source in the same link goes down with it. Under the new lines the value decodes once to 100% and both parameters are sent.

The third fault is the test for "://" anywhere in the text. An install referrer is normally a bare query string, and one of its values may itself be an address. In that case the code takes the referrer for a full URI and asks for its query, which is null, and an empty event goes out. I want the decision to rest on where "://" stands. If it comes before the first "=", the text is a URI and only its query counts; otherwise the whole text is the query. That keeps support for a referrer that really is a URI, which the present Korean comment asks for.

So I let each caller hand over an encoded query string instead of a Uri. deepLinkAction knows it has a hierarchical Uri and can pass encodedQuery directly, while handleInstallReferrer goes through extractReferrerQuery. I considered Uri.getQueryParameter for the deep link, since it matches keys exactly and decodes once. It would not serve the bare referrer string, though, and I would end up with two parsers for the same five parameters. One small parser over a string covers both sides.

For the mapping I put the five names and their event keys into an enum, CampaignParam, beside the other enums in the companion object. The lookup compares the decoded key for equality, so a key such as my_utm_source no longer counts as utm_source. The event keys keep their present spelling, because existing reports probably depend on them. A repeated parameter still lets the later value win, except that a blank value is now skipped and cannot wipe out an earlier one.

Broken escapes still need an answer, because a hand-written link can hold something like 50%off. URLDecoder rejects that even when it decodes only once. I could drop the parameter, but the raw text is usually readable and tells the marketing side which link needs fixing. decodeQueryPart therefore logs the exception and returns the undecoded text, and the other parameters are unaffected. UnsupportedEncodingException cannot occur with the fixed "UTF-8" name, so the catches for it and its import have no further purpose.

Next is the empty event. When a link has no query, data is null, the bundle stays empty, and campaign_details is logged anyway. A link whose query holds only unrelated parameters ends the same way. Such events say nothing about a campaign and inflate the event count. With the new lines logCampaignParams returns before logging when the bundle is empty. Anyone who counts campaign_details as a measure of deep-link opens will see the number fall, and I accept that because the event is meant to describe campaigns.

The callers already pass "install" or "deeplink" as entryType, yet the function never reads that argument. The two sources therefore cannot be told apart in the data. I send it as ep_campaign_entrytype, following the ep_ prefix and the run-together lowercase style of the file's other custom parameters, and I turn the two strings into an enum with the same values. It goes into the bundle only after the emptiness check, since otherwise the bundle would never be empty. The new parameter probably has to be registered as a custom dimension in the analytics console before it shows up in reports.

The last loss concerns the first run. The listener calls checkAppFirstExecute before handleInstallReferrer, and that call clears the stored flag. If reading the referrer then throws RemoteException, the flag is already gone and no later launch tries again. I want the listener only to look at the flag, then read the referrer, and close the first run once the read has succeeded. A failed read leaves the flag as it was, and the next connection repeats the attempt.

checkAppFirstExecute is public and its clearing behaviour may be relied on elsewhere, so I leave its body alone and add a private isFirstExecutePending that only reads the same "isFirst" key. handleInstallReferrer still uses the result of checkAppFirstExecute as its condition for logging. If two connections overlap and both read the referrer, the one that finds the flag already cleared logs nothing. A null referrer string becomes an empty one, which closes the first run and sends no event, whereas today Uri.parse would fail on it.

There are limits I leave as they are. If mFirebaseAnalytics is null at the moment of logging, the safe call still drops the event, and the install campaign is then lost because the first run is closed. A deep link that was encoded twice by mistake came out clean until now and will come out with one layer of escapes left. I think that is right, because decoding twice is exactly what damages correctly built links.

Tests should pin down the parsing with a few queries: A%26B giving A&B, 100%25 giving 100%, utm_content=utm_source_test landing in content only, and 50%off arriving unchanged next to an intact source. A bare referrer with an address as a value should keep all its parameters, and a full URI as referrer should yield only its query. A link with no utm parameter should log nothing. For the install path, a read that throws RemoteException must leave "isFirst" true, and a second successful connection must log exactly one event with the entry type install.

@@ -6,7 +6,9 @@
  * Two pieces of state are shared between calls. referrerClient is set by initReferrerClient and
  * read by the referrer listener. ga4_cid is filled in after addFirebaseAnalyticsListener completes
  * and is read by setUserProperties, so calling that first leaves the client ID empty. Payment
- * events merge a charge bundle, a transaction bundle and an items array into one bundle.
+ * events merge a charge bundle, a transaction bundle and an items array into one bundle. Campaign
+ * events are built from an encoded query string and are sent only when it holds at least one
+ * non-blank UTM parameter.
  */
 package com.ixvotor.core.util
 
@@ -36,7 +38,6 @@
 
 import date.DateUtil
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 import provider.UserPropertyProvider
@@ -54,16 +55,17 @@
 
     private val referrerListener: InstallReferrerStateListener =
         object : InstallReferrerStateListener {
-            // On OK the referrer is only logged on the app's first run, and the connection is
-            // ended in finally whether or not that throws. Any other response code just ends the
-            // connection. checkAppFirstExecute clears the first-run flag even if reading the
-            // referrer then fails.
+            // On OK the referrer is only read while the app's first run is still pending, and the
+            // connection is ended in finally whether or not that throws. Any other response code
+            // just ends the connection. The first-run flag is only looked at here;
+            // handleInstallReferrer clears it after a successful read, so a failed read is tried
+            // again on the next connection.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     // A RemoteException thrown by handleInstallReferrer while it reads the
                     // referrer is caught here.
                     InstallReferrerClient.InstallReferrerResponse.OK -> try {
-                        if (checkAppFirstExecute()) {
+                        if (isFirstExecutePending()) {
                             handleInstallReferrer()
                         }
                     } catch (e: RemoteException) {
@@ -116,6 +118,28 @@
             }.replace(",", "/")
 
         return authorInfo
+    }
+
+    /**
+     * 캠페인 정보
+     * @param query 디코딩 전의 쿼리 문자열
+     */
+    private fun buildCampaignBundle(query: String): Bundle {
+        val bundle = Bundle()
+        // The query is split while still encoded, so an escaped "&" or "=" stays inside its value.
+        // For example, "utm_campaign=A%26B" gives campaign "A&B". Keys must match exactly, pieces
+        // with a blank value or no "=" are skipped, and a repeated key overwrites the earlier
+        // value.
+        query.split("&").forEach { piece ->
+            val param = CampaignParam.fromQueryKey(decodeQueryPart(piece.substringBefore("=")))
+                ?: return@forEach
+            val value = decodeQueryPart(piece.substringAfter("=", ""))
+            if (value.isNotBlank()) {
+                bundle.putString(param.eventKey, value)
+            }
+        }
+
+        return bundle
     }
 
     /** 결제채널 */
@@ -326,21 +350,36 @@
             }
         }
 
+    /** 쿼리 키 또는 값 디코딩 */
+    private fun decodeQueryPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A bad % escape such as "50%off" keeps its raw text, so the other parameters are
+            // still reported.
+            Logger.e("GA4Util", "decodeQueryPart() Occurred IllegalArgumentException :: ", e)
+            part
+        }
+
+    /** 리퍼러에서 쿼리 문자열 추출 */
+    private fun extractReferrerQuery(installReferrer: String): String =
+        // 스킴이 있는 URI는 쿼리 부분만, 아니면 전체 문자열을 파라미터로 사용
+        // Only a "://" before the first "=" marks a URI; a later one belongs to a parameter value.
+        if ("://" in installReferrer.substringBefore("=")) {
+            Uri.parse(installReferrer).encodedQuery.orEmpty()
+        } else {
+            installReferrer
+        }
+
     /** UTM 파라미터 수집 */
     private fun handleInstallReferrer() {
-        // Reading the referrer can throw RemoteException, which is outside this try and reaches
-        // the listener's catch.
-        val installReferrer = referrerClient?.installReferrer?.installReferrer
-
-        try {
-            // Only decoding failures from logCampaignParams are caught here; they are printed, and
-            // no event is logged.
-            val uri = Uri.parse(installReferrer)
-            logCampaignParams(uri, "install")
-        } catch (exception: UnsupportedEncodingException) {
-            exception.printStackTrace()
-        } catch (exception: IllegalArgumentException) {
-            exception.printStackTrace()
+        // Reading the referrer can throw RemoteException, which reaches the listener's catch and
+        // leaves the first run pending.
+        val installReferrer = referrerClient?.installReferrer?.installReferrer.orEmpty()
+
+        // The first run is closed only after the read, and only the call that closes it logs.
+        if (checkAppFirstExecute()) {
+            logCampaignParams(extractReferrerQuery(installReferrer), CampaignEntryType.INSTALL)
         }
     }
 
@@ -363,36 +402,22 @@
         return "뷰어_${episodeType}회차${type}"
     }
 
+    /** 앱 최초 실행 상태 조회 (상태 변경 없음) */
+    private fun isFirstExecutePending(): Boolean =
+        PrefStore().getBoolean("isFirst", true)
+
     private fun logCampaignParams(
-        uri: Uri,
-        entryType: String,
+        query: String,
+        entryType: CampaignEntryType,
     ) {
-        val uriString = uri.toString()
-        // 스킴이 있는 URI는 쿼리 부분만, 아니면 전체 문자열을 파라미터로 사용
-        val data = when ("://" in uriString) {
-            true -> uri.query
-            false -> uri.toString()
-        }
-
-        val bundle = Bundle()
-        // Pairs are split on "&" and matched by substring, not exact key, and the first matching
-        // branch wins. A value is everything after the first "=". A piece with no "=" has index
-        // -1, so the whole piece is decoded. A repeated key overwrites the earlier value.
-        // URLDecoder throws IllegalArgumentException on a bad % escape, which aborts the whole
-        // event.
-        data?.split("&")?.forEach { deeplinkPiece ->
-            val index = deeplinkPiece.indexOf("=")
-            when {
-                "utm_source" in deeplinkPiece -> bundle.putString("source", URLDecoder.decode(deeplinkPiece.substring(index + 1), "UTF-8"))
-                "utm_medium" in deeplinkPiece -> bundle.putString("medium", URLDecoder.decode(deeplinkPiece.substring(index + 1), "UTF-8"))
-                "utm_term" in deeplinkPiece -> bundle.putString("term", URLDecoder.decode(deeplinkPiece.substring(index + 1), "UTF-8"))
-                "utm_content" in deeplinkPiece -> bundle.putString("content", URLDecoder.decode(deeplinkPiece.substring(index + 1), "UTF-8"))
-                "utm_campaign" in deeplinkPiece -> bundle.putString("campaign", URLDecoder.decode(deeplinkPiece.substring(index + 1), "UTF-8"))
-            }
-        }
-
-        // A URI with a scheme but no query yields null data, so campaign_details is still logged
-        // with an empty bundle.
+        val bundle = buildCampaignBundle(query)
+        // Without any UTM value there is no campaign to report. The entry type is added after this
+        // check, so it never makes an event on its own.
+        if (bundle.isEmpty) {
+            return
+        }
+        bundle.putString("ep_campaign_entrytype", entryType.value) // 유입 경로
+
         MBApplication.mFirebaseAnalytics?.logEvent("campaign_details", bundle)
     }
 
@@ -434,8 +459,8 @@
     /** 앱 최초 실행 여부 */
     fun checkAppFirstExecute(): Boolean {
         // Returns true only until the first call stores false, so every later call returns false.
-        // The referrer listener relies on this, and any earlier caller would use up the first run
-        // and stop the install campaign from being logged.
+        // handleInstallReferrer calls this once the referrer has been read, and any earlier caller
+        // would use up the first run and stop the install campaign from being logged.
         val preference = PrefStore()
         // True on the first run only, which then stores "isFirst" as false.
         val isFirst = preference.getBoolean("isFirst", true)
@@ -487,17 +512,11 @@
      * Logs campaign parameters from a deep link.
      */
     fun deepLinkAction(intent: Intent?) {
-        // Only hierarchical URIs are used; a null intent, missing data or an opaque URI logs
-        // nothing.
+        // Only hierarchical URIs are used; a null intent, missing data, an opaque URI or a link
+        // without UTM values logs nothing.
         intent?.data?.takeIf { it.isHierarchical }?.also { data ->
-            try {
-                // A decoding failure is printed, and no campaign event is sent.
-                logCampaignParams(data, "deeplink")
-            } catch (exception: UnsupportedEncodingException) {
-                exception.printStackTrace()
-            } catch (exception: IllegalArgumentException) {
-                exception.printStackTrace()
-            }
+            // The query is passed on still encoded, so each value is decoded exactly once.
+            logCampaignParams(data.encodedQuery.orEmpty(), CampaignEntryType.DEEP_LINK)
         }
     }
 
@@ -821,5 +840,33 @@
             NONE(value = "0%"),
             ETC(value = "기타구매"),
         }
+
+        /**
+         * UTM query keys and the campaign_details parameters they are reported under.
+         */
+        enum class CampaignParam(val queryKey: String, val eventKey: String) {
+            SOURCE(queryKey = "utm_source", eventKey = "source"),
+            MEDIUM(queryKey = "utm_medium", eventKey = "medium"),
+            TERM(queryKey = "utm_term", eventKey = "term"),
+            CONTENT(queryKey = "utm_content", eventKey = "content"),
+            CAMPAIGN(queryKey = "utm_campaign", eventKey = "campaign");
+
+            companion object {
+                /** Returns null for any key that is not exactly one of the UTM keys. */
+                fun fromQueryKey(queryKey: String): CampaignParam? =
+                    values().firstOrNull { it.queryKey == queryKey }
+            }
+        }
+
+        /**
+         * Value for ep_campaign_entrytype: where the campaign data was read from.
+         */
+        enum class CampaignEntryType(val value: String) {
+            /** 설치 리퍼러 */
+            INSTALL(value = "install"),
+
+            /** 딥링크 */
+            DEEP_LINK(value = "deeplink"),
+        }
     }
 }
